The OrderItemGift home contract tells a caller almost nothing about failure. Every create method declares only a general creation failure and every finder only a general finder failure. The comments just repeat the method and type names.

Nobody can tell from it that a missing gift differs from a broken search, that a duplicate differs from another failed creation, or that a search by external id may simply come back empty.

We want signatures and comments to state these outcomes for each method, using the standard EJB exceptions. Existing callers must keep compiling, and runtime behaviour must stay as it is.

This interface has no bodies, so its signatures and comments are the whole product. Today the two create methods declare javax.ejb.CreateException and java.rmi.RemoteException, and the four finders declare javax.ejb.FinderException and java.rmi.RemoteException. The comments add nothing: the summary of both create overloads is the same sentence, "Method create.", and the exception tags carry a type name with no condition attached.

The gap matters because these exceptions cover situations a caller handles very differently. For an order item, having no gift data is probably an ordinary state, while a failed database search is a real fault. Both arrive under FinderException, and nothing in the contract hints that they can be told apart. A caller who takes the signature at face value either treats every fault as "not a gift" or treats every ordinary order item as a fault.

The EJB platform already has the vocabulary. ObjectNotFoundException is a subclass of FinderException, meant for single-object finders that match nothing, and DuplicateKeyException is a subclass of CreateException, meant for a key that is already taken. So I do not need a new exception type or a new method. I only need the interface to declare the specific outcome next to the general one and say when each applies.

I want the distinction in the throws clauses and not only in the comments. Declaring a subclass beside its parent is redundant to the compiler, but it puts the normal negative outcome where people look first, in the signature an editor shows. It also makes the difference between the finders visible: findByPrimaryKey, findByOrderItemId and findByOrderItemIdAndShipToRegistrant return one OrderItemGift and get the not-found exception, while findByExternalId returns an Enumeration and does not.

The other route would be to add something like an existence check or a finder that returns null. I reject that. This is a home interface, and a new abstract method on it would need matching support in the bean or its deployment, which is far more than the problem calls for. Replacing the general exceptions with the specific ones is also wrong, because the general failures still happen and callers still have to handle them. Both stay declared.

Take findByOrderItemId with a Long of 1001 for which no OrderItemGift exists. Under the present signature the caller is told only to expect FinderException or RemoteException, with no word on which case this is. Under the new one, ObjectNotFoundException is declared first and described as the case where no OrderItemGift is found. The object thrown at runtime is whatever the container throws today; only the promise becomes explicit. A caller with a single catch of FinderException still catches it, since the specific type is a subclass.

Now take findByExternalId with "REG-7" and no match. The present comment says it returns a java.util.Enumeration and can throw FinderException, which leaves it open whether no match means an empty result or an exception. The EJB rule for multi-object finders is an empty result, so the new comment says exactly that, and keeps FinderException for a search that itself fails. Its signature stays untouched, including the raw Enumeration. Giving it an element type would raise a separate question about how remote references are narrowed, and that has no place here.

Compatibility is the part I check most carefully. Callers that catch or propagate CreateException, FinderException and RemoteException are forced to handle nothing new, because each added checked type is already covered by its parent. OrderItemGiftHome names this interface in its own declaration, and an interface building on it inherits the wider clause without having to change. A class that implements these methods may declare fewer exceptions than the interface, so that direction is safe too. Names, parameters and return types stay as they are.

Two things remain to be confirmed outside this interface. The bean behind it is probably container-managed, in which case the container supplies these exceptions; if any create or finder logic is written by hand, it should be checked that it throws the specific type and not a bare parent. For that reason the wording for the general exceptions stays broad, "for another reason", so it remains true if some path is less precise. Any generated stubs should probably be regenerated in the normal build, though the added types are subclasses of ones they already deal with.

Since nothing executes here, a useful test runs against a deployed home. It should pin down that each of the three single-object finders throws ObjectNotFoundException for a key with no match, that findByExternalId returns an Enumeration whose hasMoreElements is false for an unknown id, and that creating the same gift twice gives DuplicateKeyException. A small compile check with a caller that handles only the general exceptions would guard the compatibility promise. The summaries of the two create overloads also need to differ, so that a reader can see that one takes an external identifier and the other does not.

@@ -13,80 +13,111 @@
     // Create method(s)
     // ================================================================
     /**
-     * Method create.
+     * Creates an OrderItemGift for the given order item with the given
+     * external identifier.
      * 
      * @return OrderItemGift
      * @param orderItemId
      *            java.lang.Long
      * @param externalId
      *            java.lang.String
+     * @exception javax.ejb.DuplicateKeyException
+     *                if one with the same primary key already exists
      * @exception javax.ejb.CreateException
+     *                if it cannot be created for another reason
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public OrderItemGift create(java.lang.Long orderItemId,
-            java.lang.String externalId) throws javax.ejb.CreateException,
+            java.lang.String externalId)
+            throws javax.ejb.DuplicateKeyException, javax.ejb.CreateException,
             java.rmi.RemoteException;
 
     /**
-     * Method create.
+     * Creates an OrderItemGift for the given order item, without taking an
+     * external identifier.
      * 
      * @return OrderItemGift
      * @param orderItemId
      *            java.lang.Long
+     * @exception javax.ejb.DuplicateKeyException
+     *                if one with the same primary key already exists
      * @exception javax.ejb.CreateException
+     *                if it cannot be created for another reason
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public OrderItemGift create(java.lang.Long orderItemId)
-            throws javax.ejb.CreateException, java.rmi.RemoteException;
+            throws javax.ejb.DuplicateKeyException, javax.ejb.CreateException,
+            java.rmi.RemoteException;
 
     /**
-     * Method findByPrimaryKey.
+     * Finds the single OrderItemGift with the given primary key.
      * 
      * @return OrderItemGift
      * @param PrimaryKey
      *            OrderItemGiftKey
+     * @exception javax.ejb.ObjectNotFoundException
+     *                if no OrderItemGift is found
      * @exception javax.ejb.FinderException
+     *                if the search fails for another reason
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public OrderItemGift findByPrimaryKey(OrderItemGiftKey PrimaryKey)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+            throws javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
+            java.rmi.RemoteException;
 
     /**
-     * Method findByExternalId.
+     * Finds every OrderItemGift with the given external identifier. Finding
+     * none is not a failure.
      * 
-     * @return java.util.Enumeration
+     * @return java.util.Enumeration of OrderItemGift, empty if none is found
      * @param externalId
      *            java.lang.String
      * @exception javax.ejb.FinderException
+     *                if the search itself fails
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public java.util.Enumeration findByExternalId(java.lang.String externalId)
             throws javax.ejb.FinderException, java.rmi.RemoteException;
 
     /**
-     * Method findByOrderItemId.
+     * Finds the single OrderItemGift of the given order item.
      * 
      * @return OrderItemGift
      * @param orderItemId
      *            java.lang.Long
+     * @exception javax.ejb.ObjectNotFoundException
+     *                if no OrderItemGift is found
      * @exception javax.ejb.FinderException
+     *                if the search fails for another reason
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public OrderItemGift findByOrderItemId(java.lang.Long orderItemId)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+            throws javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
+            java.rmi.RemoteException;
 
     /**
-     * Method findByOrderItemIdAndShipToRegistrant.
+     * Finds the single OrderItemGift of the given order item that also has the
+     * given shipToRegistrant value.
      * 
      * @return OrderItemGift
      * @param orderItemId
      *            java.lang.Long
      * @param shipToRegistrant
      *            java.lang.Integer
+     * @exception javax.ejb.ObjectNotFoundException
+     *                if no OrderItemGift matches both values
      * @exception javax.ejb.FinderException
+     *                if the search fails for another reason
      * @exception java.rmi.RemoteException
+     *                if the remote call fails
      */
     public OrderItemGift findByOrderItemIdAndShipToRegistrant(
             java.lang.Long orderItemId, java.lang.Integer shipToRegistrant)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+            throws javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
+            java.rmi.RemoteException;
 }
